The dialog factory can be asked for a dialog by type code or by dialog class, but the class form accepts only the photo and input dialogs. Asking for a confirm, tip, video or any other dialog the factory has a code for fails with an "unknown dialog" error. Callers must then use the integer form, where a wrong code for the expected type goes unnoticed until a cast fails at run time. The class form should accept every dialog class that has a code. Existing calls, and the rejection of unknown classes, must stay as they are.

The overload that takes a Class is the better of the two ways into this factory, because the argument itself fixes the return type. Today it is barely usable. It compares the argument with PhotoDialog.class and then with InputDialog.class, and anything else falls through to an IllegalArgumentException. The constants go well past those two: TOKEN_INVALID_DIALOG is 16 and TIP_DIALOG is 17, and each is a dialog this factory means to build, yet neither can be requested by its class.

The gap matters because of what the integer overload leaves open. Its own comment says that T is inferred from the caller, so a mismatched assignment compiles and then throws ClassCastException. That is not a far-fetched slip: PublishAnnouncementActivity casts the result for PHOTO_DIALOG to ConfirmDialog, which probably fails unless those two classes are related. A caller who wants a ConfirmDialog and would like the compiler's help has nowhere to go, since passing ConfirmDialog.class is refused outright.

The cause is simply that the pairing of class and code exists only as two hand-written branches. The class path already does the right thing in outline, turning a class into a code and delegating to the integer overload, so I want to keep that shape and complete the pairing. The layout resources then stay in one place, and a dialog obtained by class is built just as one obtained by code.

I could lengthen the if/else chain with eight more branches. That works, but each branch repeats the same call with a different constant, and the mapping gets buried in control flow. A private static map from class to code, filled once in a static block, says the same thing as data and reduces the method to one lookup. I also considered creating the dialog reflectively from the class, but that needs a constructor lookup and a separate source for the layout, which is exactly what the delegation avoids.

Take VideoDialog.class as an example. Under the present lines it equals neither PhotoDialog.class nor InputDialog.class, so the call throws with a message made of "unknown dialog " and the class. With the table, the lookup gives VIDEO_DIALOG, which is 13, and the integer overload is called with 13. PhotoDialog.class gives 1 either way, because PHOTO_DIALOG is the constant used both in the present branch and in the table, so that request keeps its route.

Matching stays exact. The present code compares with ==, and a HashMap keyed by Class behaves the same way, since Class does not override equals. A subclass of InputDialog is therefore still rejected, which I want: handing back a plain InputDialog to someone who asked for the subclass would only move the failure to their assignment. A null class also ends where it does now. Neither comparison matches null today, and HashMap.get(null) returns null here, so the same exception with the text "unknown dialog null" comes out.

For the return value I prefer cls.cast over relying on the inferred T again. I have the Class object in hand, so the result can be checked where it is produced. In normal use the check never fires. It would fire if somebody later paired a class with the wrong code in the table, and then the exception would come from the factory instead of from some distant screen. To keep inference plain I hold the dialog in a ParentDialog variable first and cast that.

The overloads need a moment's care, because the lookup yields an Integer and both methods are called createDialog. An Integer is not a Class, so only the int version applies, through unboxing, and the method cannot call itself. The null test comes before that call, so unboxing never meets a null. The static block uses the int constants, which are compile-time values, so initialization order inside the class is no concern either.

The price of a table is that it has to keep pace with the switch. A new dialog will need a constant, a case and a table line, and forgetting the last would bring back today's gap for that one class. I will say so in the comment above the constants, where someone adding a code will be looking. The header comment also needs correcting, because it describes the unchecked cast as applying to the whole factory, and the integer overload's comment should point to the checked alternative.

A test should walk through all ten classes in the table and assert that the returned object's class is exactly the one requested, which pins both the table and its agreement with the switch. It should also assert that an unrelated ParentDialog subclass and null still give IllegalArgumentException. The dialogs take a Context and a layout, so such a test probably has to run on a device or under an Android test environment. Callers of the integer overload need no change, as its signature and behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs from an integer type code or from a dialog class, pairing each dialog class with
- * its layout resource. The class-based overload only turns a class into its code and reuses the
- * integer switch. The caller picks the return type through an unchecked cast.
+ * its layout resource. The class-based overload looks the class up in a table of codes, reuses the
+ * integer switch and checks the result against that class. With the integer overload the caller
+ * picks the return type through an unchecked cast.
  */
 package com.lornenor.education.excellentlearning.utility.dialog;
 
@@ -9,12 +10,17 @@
 
 import com.lornenor.education.excellentlearning.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 按类型创建对话框
  */
 public final class DialogFactory {
     /**
      * The codes are not contiguous; only the values listed here are accepted by createDialog.
+     * A new code needs a case in the switch and also a line in TYPE_BY_CLASS, otherwise its dialog
+     * cannot be requested by class.
      */
     public static final int PHOTO_DIALOG = 1;
     public static final int INPUT_DIALOG = 2;
@@ -27,12 +33,34 @@
     public static final int TOKEN_INVALID_DIALOG = 16;
     public static final int TIP_DIALOG = 17;
 
+    /**
+     * The code of each dialog class. Each class must be paired with the code whose case in the
+     * switch creates exactly that class.
+     */
+    private static final Map<Class<? extends ParentDialog>, Integer> TYPE_BY_CLASS =
+            new HashMap<>();
+
+    static {
+        TYPE_BY_CLASS.put(PhotoDialog.class, PHOTO_DIALOG);
+        TYPE_BY_CLASS.put(InputDialog.class, INPUT_DIALOG);
+        TYPE_BY_CLASS.put(MobileInputDialog.class, MOBILE_INPUT_DIALOG);
+        TYPE_BY_CLASS.put(ConfirmDialog.class, CONFIRM_DIALOG);
+        TYPE_BY_CLASS.put(ClassParentDialog.class, CLASS_PARENT_DIALOG);
+        TYPE_BY_CLASS.put(TopDeleteDialog.class, TOP_DELETE_DIALOG);
+        TYPE_BY_CLASS.put(DeleteDialog.class, DELETE_DIALOG);
+        TYPE_BY_CLASS.put(VideoDialog.class, VIDEO_DIALOG);
+        TYPE_BY_CLASS.put(TokenInvalidDialog.class, TOKEN_INVALID_DIALOG);
+        TYPE_BY_CLASS.put(TipDialog.class, TIP_DIALOG);
+    }
+
     private DialogFactory() {
     }
 
     /**
      * T is inferred from the caller, so assigning createDialog(ctx, CONFIRM_DIALOG) to a TipDialog
-     * variable compiles but throws ClassCastException at that assignment.
+     * variable compiles but throws ClassCastException at that assignment. The overload that takes
+     * the dialog class ties the return type to its argument, so such a mismatch does not compile
+     * there.
      */
     @SuppressWarnings("unchecked")
     public static <T extends ParentDialog> T createDialog(Context context, int type) {
@@ -79,13 +107,14 @@
      * 按对话框类创建
      */
     public static <T extends ParentDialog> T createDialog(Context context, Class<T> cls) {
-        // Classes are compared by identity, so a subclass of PhotoDialog or InputDialog does not
-        // match and reaches the exception; only these two classes are accepted.
-        if (cls == PhotoDialog.class) {
-            return createDialog(context, PHOTO_DIALOG);
-        } else if (cls == InputDialog.class) {
-            return createDialog(context, INPUT_DIALOG);
+        // Classes are matched exactly, so a subclass of a dialog in the table is not found and
+        // reaches the exception, even though its parent class is accepted.
+        Integer type = TYPE_BY_CLASS.get(cls);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown dialog " + cls);
         }
-        throw new IllegalArgumentException("unknown dialog " + cls);
+        ParentDialog dialog = createDialog(context, type);
+        // Fails only if the table pairs a class with the code of another dialog.
+        return cls.cast(dialog);
     }
 }
